The share chooser test does everything in one method: it lists the rows, taps Copy, then launches More directly. If the first check fails, the rest never run. More is never tapped from the chooser itself, so nothing shows that the More row reaches the system chooser or that the invitation text travels with it. Copy is only implicitly shown to start no activity. I want the chooser behaviour covered by focused cases, each naming one behaviour. Each case should also state its own assumptions about row order, so that a failure points at the real cause.

Today the chooser test is one long method, `theChooserListsTheWaysAndCopyPutsTheInvitationOnTheClipboard`. It builds the dialog from `ShareToolHelper.INSTANCE.getShareTypeItems(false)` on a bare `AppCompatActivity` and finds the `RecyclerView` with `findList`. It measures the list with raw ints and lays it out at 2000 by 400. Then it does three things in a row. It asserts the labels are exactly "App account", "SMS", "Copy", "More". It taps index 2, idles the main looper and checks that `picked` is `[TYPE_COPY]` and that the clipboard holds "Join my home: 1234". Finally it calls `launchSharePlatform` with `TYPE_MORE` directly and checks that the next started activity has `Intent.ACTION_CHOOSER`.

The first weakness is coupling. If the label order shifts, for example if "SMS" drops out for a build variant, the first assertion fails. The Copy and More checks then never run, so one failure hides whether the other two behaviours still hold. The method name also only promises the listing and Copy, yet it checks More as well.

The second weakness is a gap. The chooser has a More row, but the test never taps it. The only More check goes straight to `launchSharePlatform` and skips the dialog's click handling and callback. The real path for a user is tapping the row, and nothing pins that tapping the fourth row reports `TYPE_MORE` and ends in a system chooser. Nothing checks the content of that chooser either. The invitation text could be dropped on the way and the action check would still pass.

The third point is an implicit check that deserves to be explicit. In the current method, `getNextStartedActivity()` after the Copy tap returns the chooser from the later direct launch. That only works if Copy started no activity, or started only something that also carries the chooser action. So the test already leans on Copy staying inside the app, but says so nowhere. If the checks are split, that reliance goes away, and I must not lose the guarantee. I want an explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the Copy checks, which needs an `assertNull` static import next to `assertEquals`.

My approach is to lift the shared setup into helpers and give each behaviour its own test. `openChooserList(activity, picked)` keeps the dialog construction exactly as it is now, including the callback that records the type and then launches it. It also keeps the hand layout with `measure(2000, 400)` and `layout(0, 0, 2000, 400)`, and it returns the laid-out list. `rowNames(list)` keeps the existing loop that reads `tv_share_name` from each child and returns the labels. Both are static and take the activity and list as parameters. The lambda captures only parameters, which are effectively final, so it compiles just as it does inside the test body.

I considered keeping one method and adding a More tap at the end. That would make the coupling worse: four behaviours behind one failure point. It would also mix started intents, because the Copy check and two More launches would share one activity's started-activity queue. Separate tests each get a fresh activity from `Robolectric.buildActivity(...).setup().get()` and a fresh Robolectric environment, so each queue and clipboard starts clean. That is exactly what makes the `assertNull` after Copy meaningful.

The invitation string appears three times now and will appear more, so a `private static final String INVITATION` holding "Join my home: 1234" keeps the typed text and the asserted text from drifting apart. The value is unchanged, so every assertion compares against the same characters as before.

This gives four chooser tests. `theChooserListsTheWaysInOrder` keeps the exact four-label assertion. It also checks that `picked` is still empty after building and laying out the dialog, so nothing fires on display alone. `copyPutsTheInvitationOnTheClipboard` keeps the Copy tap, the idle, the `picked` check and the clipboard check, and adds the no-activity check. `moreInTheChooserStartsASystemChooserCarryingTheInvitation` taps index 3, idles, and expects `picked` to be `[TYPE_MORE]` and the next started intent to carry `ACTION_CHOOSER`. `launchingMoreDirectlyStartsASystemChooser` keeps the original direct launch and its action check unchanged. No existing assertion is dropped or loosened; each one moves into the test named after it.

Row order is the main edge case. The old comment says the tap on index 2 relies on Copy being third. Once the tests are separate, the tap tests no longer run after the order assertion. So each tap test first asserts the label at the index it is about to tap: "Copy" at 2 and "More" at 3. If the order changes, the tap test then fails with a message naming the expected and actual label, instead of tapping the wrong row and reporting a confusing type. The comment above the order assertion has to change to say this, because its claim about the tap below would be false.

For the More tap, the new check looks inside the chooser. `Intent.createChooser` normally wraps the target intent under `Intent.EXTRA_INTENT`. A plain-text share then normally carries the text under `Intent.EXTRA_TEXT` as a `String`, so `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getStringExtra(Intent.EXTRA_TEXT)` should give the invitation. That is probably how `launchSharePlatform` builds it for `TYPE_MORE`, but it still has to be checked against the helper. This is the check that catches the text being lost between the tap and the system sheet.

Here is what the inputs produce. Tapping child 2 of the laid-out list today gives `picked == [TYPE_COPY]` and clipboard text "Join my home: 1234", and the new test asserts the same two values. It adds that `getNextStartedActivity()` returns null, which the old ordering already implied. Tapping child 3 has no test today. Under the new test it should give `picked == [TYPE_MORE]`, a started intent with action `android.intent.action.CHOOSER`, and an inner intent whose `EXTRA_TEXT` is "Join my home: 1234". Calling `launchSharePlatform(activity, TYPE_MORE, INVITATION)` directly still gives a started intent with `ACTION_CHOOSER`, as it does now.

The `openChooserList` comment about the callback also needs a small adjustment. It currently says one tap is checked twice, in `picked` and on the clipboard. That is only true of Copy now, so it should say that each tap is checked both in `picked` and in what its launch leaves behind. The comment about raw ints as UNSPECIFIED measure specs stays true because those lines do not change. The file header describes "the first test" doing all three steps, so it has to describe the four chooser tests and the QQ test instead.

The QQ test is untouched. It is not part of the chooser behaviour, and one of its assertions already pins which callback fired and how often. Callers are unaffected: this is a test class, and no other code refers to its methods. The `findList` helper stays as it is and is now reached only through `openChooserList`.

@@ -1,14 +1,16 @@
 /*
- * Checks the share-way chooser and the QQ sign-in entry point under Robolectric. The first test
- * builds the chooser dialog from ShareToolHelper's items on a bare activity and lays its
- * RecyclerView out by hand so that rows exist. It then reads the row labels, taps Copy and checks
- * both the reported type and the clipboard. Last, it launches the More type directly and checks
- * that a system chooser intent was started. The second test calls qqLogin with a listener that
+ * Checks the share-way chooser and the QQ sign-in entry point under Robolectric. The chooser tests
+ * build the dialog from ShareToolHelper's items on a bare activity and lay its RecyclerView out by
+ * hand so that rows exist. One reads the row labels in order; one taps Copy and checks the
+ * reported type, the clipboard and that no activity was started; one taps More and checks that a
+ * system chooser carrying the invitation was started; one launches the More type directly and
+ * checks that a system chooser intent was started. The QQ test calls qqLogin with a listener that
  * records each callback as a string, so one assertion covers which callback fired and how often.
  */
 package com.tuya.smart.sharemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShareAndSocialTest {
 
+    /** The invitation text every share test hands to the share platforms. */
+    private static final String INVITATION = "Join my home: 1234";
+
     @Before
     public void setUp() {
         // Runs ahead of the getApplication call below; with LazyLoad.ON on the class, that first
@@ -75,37 +80,85 @@
         return null;
     }
 
-    @Test
-    public void theChooserListsTheWaysAndCopyPutsTheInvitationOnTheClipboard() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ShareType> picked = new ArrayList<>();
+    /**
+     * Builds the chooser dialog from getShareTypeItems(false) on the given activity and lays its
+     * list out so that rows exist; every tapped type is added to picked.
+     */
+    private static RecyclerView openChooserList(AppCompatActivity activity, List<ShareType> picked) {
         // The callback both records the tapped type and launches it with the invitation text, so
-        // one tap is checked twice: in picked and on the clipboard.
+        // each tap is checked twice: in picked and in what the launch leaves behind.
         Dialog dialog = ShareUIManager.INSTANCE.getShareWayChooseDialog(activity, ShareToolHelper.INSTANCE.getShareTypeItems(false), type -> {
             picked.add(type);
-            ShareToolHelper.INSTANCE.launchSharePlatform(activity, type, "Join my home: 1234");
+            ShareToolHelper.INSTANCE.launchSharePlatform(activity, type, INVITATION);
         });
         RecyclerView list = findList(dialog.getWindow().getDecorView());
         // Raw ints used as measure specs carry mode UNSPECIFIED; measuring and laying out here is
         // what gives the list row views for getChildAt to read.
         list.measure(2000, 400);
         list.layout(0, 0, 2000, 400);
+        return list;
+    }
+
+    /** Reads the label of every laid-out row, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(com.tuya.smart.sharemanager.ui.R.id.tv_share_name)).getText().toString());
         }
-        // Row order follows getShareTypeItems(false); the tap on index 2 below relies on Copy
-        // being third.
+        return names;
+    }
+
+    @Test
+    public void theChooserListsTheWaysInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ShareType> picked = new ArrayList<>();
+        List<String> names = rowNames(openChooserList(activity, picked));
+        // Row order follows getShareTypeItems(false); the tap tests below check the label at the
+        // index they tap before tapping it.
         assertEquals(List.of("App account", "SMS", "Copy", "More"), names);
+        // Showing the ways taps nothing, so nothing is picked yet.
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void copyPutsTheInvitationOnTheClipboard() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ShareType> picked = new ArrayList<>();
+        RecyclerView list = openChooserList(activity, picked);
+        assertEquals("Copy", rowNames(list).get(2));
 
         list.getChildAt(2).performClick();
         // Lets the work that the click posted to the main looper run before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(List.of(ShareType.TYPE_COPY), picked);
-        assertEquals("Join my home: 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITATION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy stays inside the app: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ShareToolHelper.INSTANCE.launchSharePlatform(activity, ShareType.TYPE_MORE, "Join my home: 1234");
+    @Test
+    public void moreInTheChooserStartsASystemChooserCarryingTheInvitation() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ShareType> picked = new ArrayList<>();
+        RecyclerView list = openChooserList(activity, picked);
+        assertEquals("More", rowNames(list).get(3));
+
+        list.getChildAt(3).performClick();
+        // Lets the work that the click posted to the main looper run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ShareType.TYPE_MORE), picked);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The system chooser wraps the share intent; the invitation has to travel inside it.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(INVITATION, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void launchingMoreDirectlyStartsASystemChooser() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareToolHelper.INSTANCE.launchSharePlatform(activity, ShareType.TYPE_MORE, INVITATION);
         // Robolectric records started activities instead of showing them; this takes the next
         // recorded intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
